Lazy fragments only load when their host reports visibility through setUserVisibleHint. Put one in a plain container, switch it with show and hide, or use a pager that only resumes the current page, and initLazyData never runs, so the page stays empty. These hosts should work too: the first load should happen once the fragment is really on screen, meaning resumed, not hidden, and not inside a lazy parent that is itself off screen. The public visible flag should follow the same rule. Fragments whose host does send hints must keep loading exactly when they do now, still once per created view.

The whole decision to load sits in one condition in loadData: isPrepared, isVisible and not isFetchData. Two of those inputs are looked after by the fragment's own lifecycle. onViewCreated sets isPrepared and clears isFetchData, and onActivityCreated sets isPrepared again and asks for a load. The third, isVisible, is written only inside setUserVisibleHint, so it depends entirely on the host calling that method.

That is fine for a pager that sends hints, and it fails silently everywhere else. Take a fragment added to a container with an ordinary transaction. Nobody calls setUserVisibleHint, so isVisible keeps its default of false. In onActivityCreated the condition reads true, false, true, and initLazyData is skipped. Nothing later asks again, because the only other call to loadData is in the hint method. The user sees whatever initView drew and no data.

The same hole covers two common ways of hosting. Bottom-tab screens switch fragments with show and hide, which is reported through onHiddenChanged, not through hints. A pager adapter built with the resume-only-current behaviour limits the other pages to the started state and sends no hints either. Oddly, the platform's getUserVisibleHint returns true by default, so in both cases the framework considers the fragment visible while the isVisible field says it is not.

The smallest idea is to initialise isVisible to true, or to read getUserVisibleHint in onActivityCreated. I reject it because it gives up the laziness: a tab added and hidden at startup would load as soon as its activity is created, and so would every page that a resume-only pager prepares ahead of time. The signal for these hosts has to be that the fragment is resumed and not hidden, so that is what I want to combine.

The hint path must not move, though. The book store and VIP pager adapters hold these fragments as BaseLazyFragment, and some subclasses, such as BookStoreRankingFragment and UserVipFragment, override setUserVisibleHint themselves. A hint-sending pager keeps neighbouring pages resumed, so resume alone means nothing there. I therefore remember whether a hint has ever been delivered. Once it has, hints alone decide, and resume, pause and hidden changes are ignored for that instance.

Ignoring them completely, and not just computing the same answer again, matters. isFetchData is a public field, and a subclass may clear it to get a reload at the next visible hint. If onResume went through loadData for hint-driven fragments as well, that reload would start firing on return from another screen. With the early return in resolveVisibility, loadData is reached from the same two places as today for those fragments.

For a fragment without hints, the rule is: in the foreground, getUserVisibleHint true, not hidden, and the parent visible. Keeping getUserVisibleHint in that rule looks redundant given its default, but it covers restoration. The framework restores a saved false hint straight into the fragment without calling setUserVisibleHint, so an off-screen page of a hint-sending pager can be resumed before the pager speaks to it again. Without that term, such a page would load early after a rotation.

I keep a private isForeground flag set in onResume and cleared in onPause, and do not ask isResumed. The documentation of isResumed says it is true for the duration of onPause as well, and pausing is precisely when I need the answer to become false. Setting my own flag before resolving leaves no doubt about the order.

Nesting is the remaining trap. Suppose a lazy parent is an off-screen page in a hint-sending pager and holds a lazy child in a plain container. Both are resumed, so the child's own state says it is visible. It would go from never loading to loading too early. So a child without hints also requires its parent, when that parent is a BaseLazyFragment, to have isVisible set. Since the parent's flag can change while the child's lifecycle stands still, the parent has to tell its children whenever its visibility is applied.

That notification needs the child fragment manager, which throws when the fragment is not attached. A pager can deliver a hint before its transaction has run, so I check isAdded first. Skipping at that point loses nothing: the child resolves its own state in its onResume, after the parent has resumed. Children that receive hints return early from resolveVisibility, so a nested hint-sending pager behaves as it does now, including loading its current page under an off-screen parent. I look only at the direct parent; a non-lazy fragment in between counts as visible.

Here is the show-and-hide case with values. Fragment A is added, and fragment B is added and hidden in the same transaction. Today both end with isPrepared true, isVisible false and isFetchData false, and showing B changes none of them, so neither loads. Under the new rule A resumes with the flag true, the hint true and hidden false, so isVisible becomes true and initLazyData runs. B resumes with hidden true, so it stays invisible. When B is shown, onHiddenChanged resolves again, isVisible becomes true and B loads. Switching back and forth after that loads nothing, because isFetchData is true.

The pager case with hints, for comparison: a page gets a false hint, is created, and gets a true hint when selected. Today isVisible goes false and then true, and the load starts on the second hint. Under the new lines applyVisibility writes the same values and calls loadData at the same moment. Its onResume only records isForeground. If the true hint comes before the view exists, isPrepared is still false and onActivityCreated performs the load, again as now.

View re-creation also holds. A fragment without hints on the back stack is paused first, so isVisible is false when its view is rebuilt and onViewCreated clears isFetchData. onActivityCreated then does nothing and onResume loads once for the new view. One thing callers will notice is that isVisible turns false on pause for these fragments, while it stays as the last hint left it for hint-driven ones. A subclass that overrides onHiddenChanged without calling super would miss the shown event, and a host that works around the gap by calling initLazyData directly would now load twice; both still have to be checked in the program.

Tests should count initLazyData calls per host type. A plain container gives one call after resume and no more after a pause and resume. An added-and-hidden fragment gives zero until shown, then one. A resumed fragment with a false hint gives zero until the true hint, and clearing isFetchData followed by a pause and resume must not trigger a load there. A plain child under a parent with a false hint gives zero, then one when the parent's hint becomes true. Finally, a rebuilt view gives exactly one further call.

@@ -1,8 +1,11 @@
 /*
  * Defers initLazyData until the fragment is both prepared and visible. It runs at most once per
- * created view. Visibility arrives through setUserVisibleHint, while isPrepared is set in
- * onViewCreated and again in onActivityCreated. Both onActivityCreated and a visible hint call
- * loadData, so whichever happens last triggers the load. onViewCreated resets isFetchData, so a
+ * created view. isPrepared is set in onViewCreated and again in onActivityCreated. Visibility has
+ * two sources. If the host calls setUserVisibleHint, the hints alone decide. If it never does
+ * (plain container, show/hide, a pager that only resumes the current page), the fragment is
+ * visible while it is resumed, not hidden, and not inside an invisible lazy parent. Both
+ * onActivityCreated and becoming visible call loadData, so whichever happens last triggers the
+ * load. onViewCreated resets isFetchData, so a
  * recreated view loads again. Binding, the disposable container and cleanup follow the same
  * pattern as the non-lazy base fragment.
  */
@@ -40,6 +43,7 @@
 
     /**
      * Fragment当前状态是否可见
+     * 宿主发送 hint 时以 hint 为准，否则由 resume、hidden 以及父 Fragment 的状态决定
      */
     public boolean isVisible;
     /**
@@ -50,6 +54,14 @@
      * 是否已加载完成，防止同一个页面多次加载
      */
     public boolean isFetchData;
+    /**
+     * 宿主是否通过 setUserVisibleHint 通知过可见性
+     */
+    private boolean isHintDriven;
+    /**
+     * 是否处于 onResume 与 onPause 之间
+     */
+    private boolean isForeground;
 
     public Unbinder unbinder;
 
@@ -60,6 +72,7 @@
 
     /**
      * 子类重写，初始化数据
+     * 视图创建后首次可见时调用，每次创建视图最多调用一次
      */
     public abstract void initLazyData();
 
@@ -69,7 +82,8 @@
         // This is where a fragment that was already marked visible gets its first load. Example:
         // the hint arrives as true before the view exists, so loadData is skipped because
         // isPrepared is false. When this method later runs, isPrepared is true and initLazyData
-        // fires.
+        // fires. A fragment whose host sends no hints is not visible yet at this point; its first
+        // load comes from onResume or onHiddenChanged.
         isPrepared = true;
         loadData();
     }
@@ -79,15 +93,10 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         /**
-         * 判断 Fragment 是否可见，即用户是否看到了 Fragment（可见状态），进而通过变量 isPrepared 判断是否与 View 建立起映射关系, 在true的情况下，进行数据加载；
+         * 宿主一旦通过 hint 通知可见性，之后只以 hint 为准，不再参考 resume 和 hidden 状态
          */
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            loadData();
-        } else {
-            // Becoming invisible only records the flag; no subscription or loaded data is dropped.
-            isVisible = false;
-        }
+        isHintDriven = true;
+        applyVisibility(getUserVisibleHint());
     }
 
     /**
@@ -96,6 +105,54 @@
      * @return
      */
     public abstract int getLayoutId();
+
+    /**
+     * 宿主没有发送过 hint 时，根据自身和父 Fragment 的状态计算可见性
+     */
+    private void resolveVisibility() {
+        if (isHintDriven) {
+            return;
+        }
+        // The hint is still checked because a restored pager page can carry a saved false hint
+        // before its pager calls setUserVisibleHint again.
+        applyVisibility(isForeground && getUserVisibleHint() && !isHidden() && isParentVisible());
+    }
+
+    /**
+     * 记录可见性，可见时通过变量 isPrepared 判断是否与 View 建立起映射关系，在true的情况下，进行数据加载
+     */
+    private void applyVisibility(boolean visible) {
+        // Becoming invisible only records the flag; no subscription or loaded data is dropped.
+        isVisible = visible;
+        if (visible) {
+            loadData();
+        }
+        notifyChildren();
+    }
+
+    /**
+     * 父 Fragment 不是懒加载 Fragment 时，视为可见
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseLazyFragment) || ((BaseLazyFragment) parent).isVisible;
+    }
+
+    /**
+     * 可见性更新后，让没有收到过 hint 的子 Fragment 重新计算可见性
+     */
+    private void notifyChildren() {
+        // A hint can arrive before this fragment is attached, when there is no child manager yet.
+        // Children added later resolve their own state in onResume.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).resolveVisibility();
+            }
+        }
+    }
 
 
     /**
@@ -108,8 +165,8 @@
          */
         if (isPrepared && isVisible && !isFetchData) {
             initLazyData();
-            // Set after initLazyData returns, so a later visible hint for the same view does not
-            // load again.
+            // Set after initLazyData returns, so becoming visible again with the same view does
+            // not load again.
             isFetchData = true;
         }
     }
@@ -119,6 +176,27 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        resolveVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Tracked here instead of through isResumed, which is documented as still true in onPause.
+        isForeground = false;
+        resolveVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        resolveVisibility();
     }
 
     public void clear() {
@@ -152,7 +230,8 @@
         super.onViewCreated(view, savedInstanceState);
         getComp();
         initView();
-        // No load is started here. It waits for onActivityCreated or the next visible hint.
+        // No load is started here. It waits for onActivityCreated or for the fragment to become
+        // visible, by a hint or by being resumed and shown.
         isPrepared = true;
         // Reset so that a view created again for this fragment instance is loaded once more.
         isFetchData = false;
